In the appointment editor, pressing send on a new message while its group and signed-in user are still being looked up does nothing, and the save callback never runs. That send should go out once the lookup succeeds, with the content the form had when send was pressed. Pressing again meanwhile must not produce two messages. A delete pressed during loading should wait too.

Loading again must never mix in the previous message's user, group or direction, and late results or errors from an older load must be ignored. Actions waiting on that older load are dropped. Sending from a stored message that is still loading keeps doing nothing.

The identity of a message currently lives in separate mutable fields: userId, userName, groupId, groupName and messageType, plus recipientId. load fills them piece by piece from asynchronous callbacks, and buildMessage reads whatever they hold at the moment send or delete is called. If any of the four ids and names is null, buildMessage returns null and the caller gets no signal.

For a new message this window is easy to hit. The group arrives through a Task success listener, which probably means a network round trip. Only then does a coroutine on Dispatchers.Default fetch the signed-in user. A person can type a short text and press send before both are done, and the press is simply lost.

Take load(0, "g1") followed by a send with the text "Hello" before the success listener fires. Under the present lines groupId is null, buildMessage(0) returns null, nothing is saved and onSaved is never called. Under the new lines the send waits for the lookup, then saves one message for "g1" with "Hello" in it and calls onSaved with the stored id.

The second weakness is that load does not start by clearing the identity that an earlier load left behind. Suppose message 7 belongs to group "g7" and is fully loaded, and then load(0, "g1") runs on the same view model. Until the listener fires, all four values still describe message 7, so a send is saved for "g7", with the direction of message 7. With the new lines that send waits and goes to "g1" as USR_GRP. The same leftover matters when getAuthUser returns null: today the old userId and userName stay in place, while afterwards they are simply null and no message is built.

Both problems come from the same design, in which the identity is a set of loose fields without any notion of which load they belong to. I therefore put the user, the group and the direction into one small immutable class, MessageParties, and let each load own a CompletableDeferred that is completed with it, or with null when the load fails. send and delete take the deferred of the current load, so they can neither see a half-filled identity nor pick up one from another load.

A cheaper alternative is to null the fields at the start of load and have send report that it is not ready. That cures the mixing but still throws the press away, and every caller would have to handle a new outcome. The fragment calls send with only a trailing lambda for the saved id, so waiting inside the view model gives it the right result without any change on its side.

I also considered using async for the load, since it returns a Deferred directly. Under viewModelScope, an exception thrown in async is kept until somebody awaits it, so a failing repository call could go unnoticed. With launch plus a separate CompletableDeferred, an unexpected exception still surfaces as it does for the launched coroutines today.

A new load cancels the previous job and the previous deferred. For the group path, the Task listeners become a suspending findGroup built on suspendCancellableCoroutine, where a late resume after cancellation is ignored. That also removes the channel between two coroutines: withContext fetches the user in the background and senderName is set back on the main dispatcher. For the stored path I call ensureActive after getMessageById, so that an older result cannot reach the form even if the repository call itself does not react to cancellation.

Cancelling the deferred also ends any send or delete that awaits it, because await then throws a CancellationException and the waiting coroutine finishes quietly. I prefer dropping the action to redirecting it to whatever is loaded next. If the screen reloads on recreation, which is probably the case for a fragment, a waiting send is lost at that point, just as an early press is lost today.

Waiting introduces a risk of its own: someone who sees no reaction presses send again. Two queued sends would then both be saved. So I keep the waiting job in waitingSend and cancel it when a newer send comes in, which means the last press wins with its own content and callback. The save runs in a separate launch on viewModelScope, so the waiting job is finished once saving starts, and a later press cannot cancel a save already under way.

The message body is computed at the moment of the press, before the wait, so typing afterwards does not leak into it. The time stamp is still taken in buildMessage, so for a waiting send it reflects the moment the lookup completes. That is close to when the message is really saved, and for an already loaded identity it is no different from now, because await returns at once.

A stored message needs separate treatment. When its load finishes it sets message to null and overwrites appointmentType with the stored value, so the form before that point is not what the user would be sending. Sending it early could, for instance, answer an appointment without its details. For this reason send returns immediately while an existing message is still loading, which is what effectively happens on a first load today. delete has no such issue, since it targets the loaded id. It waits, and reads the content after the wait, when the stored values are in the form.

The error callbacks keep their codes and order. A failed group lookup clears both names and reports ERROR_GROUP_ACCESS_FAILURE. A snapshot without data still sets recipientName, reports ERROR_GROUP_NOT_FOUND and then goes on to show the sender, while a message without a group name still cannot be built. The fragment already handles these statuses in the lambda it passes to load. recipientId is only ever copied into groupId for a new message, so it has no place in the new class.

Tests should control when the group lookup completes. They should pin down that one early send gives exactly one save with the text from the moment of the press, that two early sends give one save with the second text, and that a failed lookup gives none. They should also load message 7, start load(0, "g1"), send, and check that the saved message names "g1" and USR_GRP. Finally, completing an older lookup after a newer load must leave recipientName alone and must not call the older onError.

@@ -3,7 +3,8 @@
  * fields decide who sends and who receives. load must run first. With an id of 0 it reads the
  * group and the signed-in user from DataRepository. Otherwise it reads a stored message and works
  * out the direction from its status flags and type. send and delete both go through buildMessage,
- * which returns null, so nothing happens, until load has filled the user and group ids and names.
+ * which needs the user and group ids and names that load resolves. A delete, or the send of a new
+ * message, waits for a load in progress; before any load both do nothing.
  * The message body is a JSON string built from the current appointment type, date, time and text.
  */
 package com.selreno.bigday.ui.appointment
@@ -19,9 +20,14 @@
 import com.selreno.bigday.data.Date
 import com.selreno.bigday.db.Message
 import com.selreno.bigday.firebase.MessageType
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class AppointmentViewModel : ViewModel() {
@@ -32,11 +38,23 @@
     val appointmentDate = MutableLiveData<Date?>()
     val appointmentTime = MutableLiveData<Date?>()
 
-    private var groupId: String? = null
-    private var recipientId: String? = null
-    private var groupName: String? = null
-    private var userName: String? = null
-    private var userId: String? = null
+    /**
+     * The two ends of a message and its direction; a value that could not be resolved is null.
+     */
+    private class MessageParties(
+        val userId: String?,
+        val userName: String?,
+        val groupId: String?,
+        val groupName: String?,
+        val messageType: MessageType
+    )
+
+    /**
+     * Belongs to the latest load, which completes it, with null on failure. Unset before any load.
+     */
+    private var parties: CompletableDeferred<MessageParties?>? = null
+    private var loadJob: Job? = null
+    private var waitingSend: Job? = null
     /**
      * Holds the id that the most recent save returned.
      */
@@ -48,73 +66,33 @@
     private var loadedMessageId: Long = 0
 
     val loadedMessage = MutableLiveData<Message?>()
-    private var messageType = MessageType.USR_GRP
 
     val isMessageExisting: Boolean
         get() = loadedMessageId != 0L
 
     fun load(msgId: Long, pGroupId: String, onError: ((Int) -> Unit)? = null) {
         loadedMessageId = msgId
+        // Only the latest load may fill the form; a send or delete that still waits for the
+        // previous one is dropped with it.
+        loadJob?.cancel()
+        parties?.cancel()
+        val pending = CompletableDeferred<MessageParties?>()
+        parties = pending
+
         if (msgId == 0L) {
             loadedMessage.setValue(null)
-
-            // Group lookup path: the results arrive later through the Task success or failure
-            // listener.
-            DataRepository.getInstance()
-                .getGroupById(pGroupId)
-                .addOnSuccessListener { data: DocumentSnapshot ->
-                    recipientId = data.id
-                    recipientName.setValue(data.getString("name"))
-                    messageType = MessageType.USR_GRP
-
-                    // The signed-in user's name is fetched in the background and handed over to set the sender
-                    val chnUserName = Channel<String?>()
-                    // Sends exactly once, either the name or null, so the receive in the next
-                    // coroutine never waits forever on this unbuffered channel.
-                    viewModelScope.launch(Dispatchers.Default) {
-                        DataRepository.getInstance().getAuthUser()?.let { fbUser ->
-                            userId = fbUser.uid
-                            userName = fbUser.displayName
-                            chnUserName.send(userName)
-                        } ?: chnUserName.send(null)
-                    }
-
-                    viewModelScope.launch {
-                        // Receives on viewModelScope's main dispatcher, where setValue is allowed.
-                        senderName.setValue(chnUserName.receive())
-                    }
-
-                    // The group fields copy the recipient, and recipientName was already set above
-                    // in this listener.
-                    groupId = recipientId
-                    groupName = recipientName.value
-
-                    // A snapshot with no data has still assigned all the fields above before the
-                    // error is reported.
-                    if (data.data == null) {
-                        Log.d(TAG, "no data")
-                        onError?.invoke(ERROR_GROUP_NOT_FOUND)
-                    }
-                }
-                .addOnFailureListener { _: Exception ->
-                    recipientId = null
-                    recipientName.setValue(null)
-                    senderName.setValue(null)
-                    userId = null
-                    userName = null
-                    groupId = null
-                    groupName = null
-                    onError?.invoke(ERROR_GROUP_ACCESS_FAILURE)
-                }
+            loadJob = viewModelScope.launch {
+                pending.complete(loadNewMessage(pGroupId, onError))
+            }
         } else {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
+                val stored = DataRepository.getInstance().getMessageById(msgId)
+                // Stops here if a newer load has started in the meantime.
+                ensureActive()
                 // A null result from the repository reports ERROR_MESSAGE_NOT_FOUND instead.
-                DataRepository.getInstance().getMessageById(msgId)?.let { msg ->
+                stored?.let { msg ->
+                    val messageType: MessageType
                     loadedMessage.value = msg
-                    userId = msg.userId
-                    userName = msg.userName
-                    groupId = msg.groupId
-                    groupName = msg.groupName
                     // The stored text is not copied into the editable field, which starts empty.
                     message.setValue(null)
                     appointmentType.value = msg.appointmentType() ?: AppointmentType.NONE
@@ -133,22 +111,64 @@
                     ) {
                         // For example, an OUTBOX message of type GRP_USR passes both tests, so the
                         // user becomes the recipient and the type is set to GRP_USR.
-                        recipientId = msg.userId
                         recipientName.setValue(msg.userName)
                         senderName.setValue(msg.groupName)
                         messageType = MessageType.GRP_USR
                     } else {
                         // Reached for an outgoing USR_GRP or an incoming GRP_USR message: the
                         // group is the recipient.
-                        recipientId = msg.groupId
                         recipientName.setValue(msg.groupName)
                         senderName.setValue(msg.userName)
                         messageType = MessageType.USR_GRP
                     }
-                } ?: onError?.invoke(ERROR_MESSAGE_NOT_FOUND)
-            }
-        }
-    }
+                    pending.complete(
+                        MessageParties(msg.userId, msg.userName, msg.groupId, msg.groupName, messageType)
+                    )
+                } ?: run {
+                    onError?.invoke(ERROR_MESSAGE_NOT_FOUND)
+                    pending.complete(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the group as recipient and the signed-in user as sender, each as soon as it is known.
+     */
+    private suspend fun loadNewMessage(pGroupId: String, onError: ((Int) -> Unit)?): MessageParties? {
+        val data = findGroup(pGroupId)
+        if (data == null) {
+            recipientName.setValue(null)
+            senderName.setValue(null)
+            onError?.invoke(ERROR_GROUP_ACCESS_FAILURE)
+            return null
+        }
+
+        val groupName = data.getString("name")
+        recipientName.setValue(groupName)
+        // A snapshot with no data reports the error, and the sender is still shown afterwards.
+        if (data.data == null) {
+            Log.d(TAG, "no data")
+            onError?.invoke(ERROR_GROUP_NOT_FOUND)
+        }
+
+        val user = withContext(Dispatchers.Default) {
+            DataRepository.getInstance().getAuthUser()
+        }
+        senderName.setValue(user?.displayName)
+        return MessageParties(user?.uid, user?.displayName, data.id, groupName, MessageType.USR_GRP)
+    }
+
+    /**
+     * Returns null when the lookup fails. A result that arrives after cancellation is ignored.
+     */
+    private suspend fun findGroup(pGroupId: String): DocumentSnapshot? =
+        suspendCancellableCoroutine { continuation ->
+            DataRepository.getInstance()
+                .getGroupById(pGroupId)
+                .addOnSuccessListener { data: DocumentSnapshot -> continuation.resume(data) }
+                .addOnFailureListener { _: Exception -> continuation.resume(null) }
+        }
 
     /**
      * Acts only when a message was loaded; a missing date or time falls back to a new Date().
@@ -162,31 +182,47 @@
 
     fun send(onSaved: (msgId: Long) -> Unit) {
         Log.d(TAG, "save")
-        // Builds with id 0, not the loaded id.
-        buildMessage(0)?.let { msg ->
-            viewModelScope.launch {
-                // save returns the stored id; if buildMessage returned null, onSaved is never
-                // called.
-                messageId = DataRepository.getInstance().save(msg)
-                onSaved(messageId)
+        val pending = parties ?: return
+        // Loading a stored message overwrites the form, so there is nothing valid to send yet.
+        if (isMessageExisting && !pending.isCompleted) return
+
+        // Taken now, so typing during the wait does not change this message.
+        val content = buildMessageContent()
+        // A repeated send replaces the one that still waits, so only one message goes out.
+        waitingSend?.cancel()
+        waitingSend = viewModelScope.launch {
+            // Builds with id 0, not the loaded id.
+            buildMessage(0, pending.await(), content)?.let { msg ->
+                // Runs as a separate job, so a later send cannot cancel a save that has begun.
+                viewModelScope.launch {
+                    // save returns the stored id; if buildMessage returned null, onSaved is never
+                    // called.
+                    messageId = DataRepository.getInstance().save(msg)
+                    onSaved(messageId)
+                }
             }
         }
     }
 
     fun delete() {
-        // Uses the loaded id so the stored row is the one targeted; before any load this is 0.
-        buildMessage(loadedMessageId)?.let { msg ->
-            viewModelScope.launch {
+        val pending = parties ?: return
+        // Uses the loaded id so the stored row is the one targeted; for a new message this is 0.
+        val id = loadedMessageId
+        viewModelScope.launch {
+            // The content is read after the wait, when the stored values are in the form.
+            buildMessage(id, pending.await(), buildMessageContent())?.let { msg ->
                 DataRepository.getInstance().deleteMessage(msg)
             }
         }
     }
 
-    private fun buildMessage(id: Long): Message? {
-        val erUserId = userId
-        val erUserName = userName
-        val erGroupId = groupId
-        val erGroupName = groupName
+    private fun buildMessage(id: Long, resolved: MessageParties?, content: String): Message? {
+        // A failed load resolves nobody.
+        if (resolved == null) return null
+        val erUserId = resolved.userId
+        val erUserName = resolved.userName
+        val erGroupId = resolved.groupId
+        val erGroupName = resolved.groupName
         // All four values are required, and each is filled only by load.
         if (erUserId == null || erUserName == null || erGroupId == null || erGroupName == null) {
             return null
@@ -201,8 +237,8 @@
             erGroupId,
             erGroupName,
             timeStamp,
-            messageType.name,
-            buildMessageContent(),
+            resolved.messageType.name,
+            content,
             status
         )
     }
